In the Manage Cards list, every device row can be tapped, even when the tap has nowhere to go. If the card type is not one of the known wallet codes, or the wallet's feature is switched off, the tap is swallowed and nothing happens. To the user the row looks broken.

A device row should accept taps and show its arrow only while a tap would actually open the device's detail page. This has to stay right when new account details arrive and when a feature is switched on or off. Rows that open their page today must keep doing so.

The row and the tap handler disagree about what can be opened. `initViews` calls `detailView.setOnClickListener(this)` unconditionally, and on Android that also makes the view clickable. The question of whether the device has a page is only asked inside `onClick`, once the user has already tapped. If the answer is no, the method falls past all three wallet checks and nothing visible happens.

Those checks are narrow. A tap opens `WalletManageDeviceDetailFragment` when the card type code is "AN" and one feature is enabled, when it is "SP" and another feature is enabled, or when it is "AP" with no feature needed. Any other code, or "AN" or "SP" with its feature off, is a dead tap. The arrow sits in the same detail view and promises navigation in every one of those cases, because nothing in this handler ties it to the outcome.

So the decision has to be made before the tap, and the row has to reflect it. I want a single method, `hasDetailPage`, that answers the question, and both the appearance of the row and the tap itself should use that answer. If I kept the conditions in `onClick` and wrote a second set for the arrow, the two could drift apart the next time a wallet is introduced. The three present branches already build the same fragment and call `showFragment` with the same arguments, so they reduce to one path without losing anything.

One alternative is to leave the row tappable and show a message when there is no page. That needs new wording, and it still invites a tap only to turn it down. Another is to attach the click listener only when a page exists. I prefer to keep the listener attached and switch `setClickable`, because the listener call itself forces clickable to true and one state is easier to follow than two. It does mean the first refresh in `initViews` must come after `setOnClickListener`; in the other order the row would be tappable again straight away.

For the arrow I choose `INVISIBLE` over `GONE`. Its space stays reserved, so text next to it does not move when the state changes. When the page is available I set it to `VISIBLE` explicitly, since the same view can receive new details and go from a device without a page to one with a page. The refresh runs after `detailView.setAccountDetails`, so this class has the last word if the detail view also touches the arrow. Whether it does still has to be checked.

Take a device with the code "XX". At present the row is clickable, a tap matches none of "AN", "AP" or "SP", and the method does nothing for it. Afterwards `hasDetailPage` returns false, `setClickable(false)` is applied and the arrow is hidden, so there is nothing to invite the tap. A device with "ap" opens its page today because the comparison ignores case. It still does, and its row is clickable with a visible arrow as soon as the details and the parent fragment are both set.

Now take "AN" with its feature off. Today this looks just like the working case until it is tapped. With the new behaviour the row is inert. If the feature is then enabled while the app is in the background, the old handler would pick that up, because it looks the flag up on every click. A row that had gone inert at binding time would never reach that lookup, and that would be a regression I must not introduce.

To cover it I override `onWindowVisibilityChanged` and refresh whenever the window becomes visible. Android also delivers that call when the view is attached to a visible window, so returning to the screen brings the row up to date as well. A flag that flips to on while the user is looking at the list is only noticed at the next such moment or the next binding. I accept that, because the alternative is polling, and flags most likely do not change that often.

The opposite flip, from on to off while the row is on screen, is handled at tap time. `openDeviceDetail` refreshes the row first and opens the page only if the refreshed answer is yes. A tap on a stale row therefore opens nothing, just as today, but the arrow also disappears and the row stops inviting another try. The check at tap time is needed for a second reason: `performClick` calls the listener whether or not the view is clickable, so automated tests could reach the handler on an inert row.

The page also needs a parent fragment to show it, and the order of the calls matters here. The landing fragment passes the account details first and the parent fragment second. If `hasDetailPage` requires both and only `setAccountDetails` refreshed the row, every row would end up inert until the window changed. `setParentFragment` therefore has to refresh too, and then either order works. A row that still lacks one of the two is simply not tappable, where today a tap on it would dereference null.

Moving the decision to binding time brings one hazard. The present code calls `equalsIgnoreCase` on the result of `getCardTypeCode()`, so a null code fails only when the user taps. The same expression inside `setAccountDetails` would fail while the list is being built, which is far worse. I turn the comparison round and call it on the constants, so a null code just means there is no page.

The feature lookups move as well. Today both flags are read on every click, including a click on the set-as-default button. In future only the flag belonging to the device's own code is read, at binding, on becoming visible and on a tap on the row. The lookup is probably a cheap read of stored settings, but that is worth confirming since it now runs for each "AN" or "SP" row while the list is built. The branch for the set-as-default button stays as it is, and so does hiding its layout when details arrive.

Several comments describe the old arrangement and have to follow. The file header says that a tap before the setters dereferences null, which stops being true for the detail view but still holds for the set-as-default button. The comment on the wallet codes says the comparison lives in `onClick`, and the one on `getParentFragment` says both click branches depend on the fragment being set. I correct all three so the next reader is not sent to the wrong method.

Tests should pin the pairing of clickable and arrow for each code: "AP" always on, "AN" and "SP" following their own feature, and "XX" and null off. They should call the two setters in both orders and rebind one view from "XX" to "AP" to prove the arrow comes back. Two more cases matter: a flag turned on followed by a window visibility change, which should revive the row, and a flag turned off followed by `performClick`, which should open nothing and leave the row inert.

@@ -1,10 +1,11 @@
 /*
  * Shows one device entry in the Manage Cards list by inflating manage_card_device around a
  * ManageCardsDeviceDetailView and handling taps on it. Callers set the account details and the
- * parent fragment after construction, and onClick reads both, so a tap before setAccountDetails or
- * setParentFragment dereferences null. A tap on the detail view opens
- * WalletManageDeviceDetailFragment when the card type code matches a wallet code whose conditions
- * hold. The set-as-default button asks TapAndPay to select the card's token and stores a callback
+ * parent fragment after construction. The detail view takes taps and shows its arrow only while a
+ * tap would open WalletManageDeviceDetailFragment, which needs both of those and a card type code
+ * that matches a wallet code whose conditions hold. The set-as-default button and its callback use
+ * the account details and the parent fragment unchecked, so both must be set before it is tapped.
+ * The set-as-default button asks TapAndPay to select the card's token and stores a callback
  * on CardDrawerActivity that hides the set-as-default row and resumes the parent fragment. Each
  * child view gets a tag built from the card index for automated tests.
  */
@@ -36,7 +37,8 @@
 import java.util.HashMap;
 
 /**
- * This class defines a Manage Card device UI view.
+ * This class defines a Manage Card device UI view. The device row can be tapped,
+ * and shows its arrow, only while there is a detail page to open for the device.
  * 
  */
 public class ManageCardsDevice extends LinearLayout implements View.OnClickListener {
@@ -48,6 +50,10 @@
 	RelativeLayout setAsDefaultLayout;
 	private ImageView deviceImage;
 	private TextView statusLabel, status, nicknameLabel, nickname;
+	/**
+	 * Tells the user that the row leads somewhere, so refreshDetailRow hides it whenever a tap
+	 * would open nothing.
+	 */
 	private  ImageView arrowImage;
 	private  ManageCardsAccountDetails accountDetails;
 	private BaseMasterFragment parentFragment;
@@ -59,8 +65,9 @@
 	private int cardIndex = 0, tagCounter = 0;
 	Button setAsDefaultButton;
 	/**
-	 * These codes are compared case-insensitively against getCardTypeCode in onClick to choose
-	 * which wallet branch runs.
+	 * These codes are compared case-insensitively against getCardTypeCode in hasDetailPage to
+	 * decide whether the device has a detail page and which feature flag, if any, that page
+	 * depends on.
 	 */
 	private final String androidPayCode = "AN";
 	private final String applePayCode = "AP";
@@ -132,6 +139,9 @@
 		statusList.add("Not Activated");
 		
 		detailView.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, so the refresh has to come after it. There
+		// are no details yet, which leaves the row inert until the setters have been called.
+		refreshDetailRow();
 		setAsDefaultButton.setOnClickListener(this);
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -157,7 +167,8 @@
 	}
 	
 	/**
-	 * Mutator for the current account details.
+	 * Mutator for the current account details. Also updates whether the device row can be
+	 * tapped, since that depends on the card type code in the details.
 	 * @param accountDetails Current accounts details.
 	 */
 	public void setAccountDetails(final ManageCardsAccountDetails accountDetails) {
@@ -166,6 +177,8 @@
 			this.accountDetails = accountDetails;
 			
 			detailView.setAccountDetails(this.accountDetails);
+			// Runs after the detail view has taken the details, so the arrow state set here stays.
+			refreshDetailRow();
 			
 			// The set-as-default row is hidden every time non-null details arrive.
 			setAsDefaultLayout.setVisibility(View.GONE);
@@ -174,27 +187,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The feature flag is looked up on every click from the resource string, so it reflects
-		// the flag's current state.
-		final boolean androidPayLcm = com.talrolio.mobile.card.common.utils.Utils.isFeatureEnabled(this.getContext().getResources().getString(R.string.sub_section_title_android_pay_lcm));
-		
-		// These are three separate ifs, not else-ifs. One card type code can equal at most one of
-		// "AN", "AP" and "SP", so at most one fragment opens per tap. "AN" and "SP" also need
-		// their flags, while "AP" needs none.
-		if(v.getId() == R.id.device_detail_view && accountDetails.getCardTypeCode().equalsIgnoreCase(androidPayCode) && androidPayLcm){
-			final WalletManageDeviceDetailFragment manageDeviceDetailFragment = new WalletManageDeviceDetailFragment(accountDetails);
-			this.getParentFragment().showFragment(manageDeviceDetailFragment, true);
-		}
-		
-		if(v.getId() == R.id.device_detail_view && accountDetails.getCardTypeCode().equalsIgnoreCase(applePayCode)){
-			final WalletManageDeviceDetailFragment manageDeviceDetailFragment = new WalletManageDeviceDetailFragment(accountDetails);
-			this.getParentFragment().showFragment(manageDeviceDetailFragment, true);
-		}
-		final boolean samsungPayLcm = com.talrolio.mobile.card.common.utils.Utils.isFeatureEnabled(this.getContext().getResources().getString(R.string.sub_section_title_samsung_pay_lcm));
-		
-		if(v.getId() == R.id.device_detail_view && accountDetails.getCardTypeCode().equalsIgnoreCase(samsungPayCode) && samsungPayLcm){
-			final WalletManageDeviceDetailFragment manageDeviceDetailFragment = new WalletManageDeviceDetailFragment(accountDetails);
-			this.getParentFragment().showFragment(manageDeviceDetailFragment, true);
+		if(v.getId() == R.id.device_detail_view){
+			openDeviceDetail();
 		}
 		//this is Set as Default button
 		
@@ -229,9 +223,85 @@
 			
 		}
 	}
-	/**
-	 * Returns null until setParentFragment is called; both onClick branches and the stored
-	 * callback depend on it being set.
+
+	/**
+	 * Brings the row up to date when its window becomes visible, which includes being attached
+	 * to a visible window. A feature flag may have changed while the row was out of sight, and
+	 * an inert row gets no tap that could notice it.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE) {
+			refreshDetailRow();
+		}
+	}
+
+	/**
+	 * Opens the wallet detail page of this device, if it has one at the moment of the tap.
+	 */
+	private void openDeviceDetail() {
+		// The flag may have been switched off since the row was last refreshed, and performClick
+		// gets here even when the row is not clickable, so the answer is worked out again.
+		if(refreshDetailRow()) {
+			final WalletManageDeviceDetailFragment manageDeviceDetailFragment = new WalletManageDeviceDetailFragment(accountDetails);
+			this.getParentFragment().showFragment(manageDeviceDetailFragment, true);
+		}
+	}
+
+	/**
+	 * Makes the row clickable and its arrow visible exactly when a tap would open a page.
+	 * 
+	 * @return true if a tap on the row opens the detail page right now.
+	 */
+	private boolean refreshDetailRow() {
+		final boolean opensDetail = hasDetailPage();
+		
+		detailView.setClickable(opensDetail);
+		// INVISIBLE rather than GONE keeps the arrow's space, so nothing beside it moves.
+		arrowImage.setVisibility(opensDetail ? View.VISIBLE : View.INVISIBLE);
+		
+		return opensDetail;
+	}
+
+	/**
+	 * Decides whether there is a detail page for the current account details. "AN" and "SP"
+	 * also need their feature flags, while "AP" needs none.
+	 * 
+	 * @return true if the details and the parent fragment are set and the wallet has a page.
+	 */
+	private boolean hasDetailPage() {
+		if(accountDetails == null || parentFragment == null) {
+			return false;
+		}
+		
+		// The constants come first in each comparison because this runs while the list is being
+		// built, where a missing card type code must only mean that there is no page.
+		final String cardTypeCode = accountDetails.getCardTypeCode();
+		if(applePayCode.equalsIgnoreCase(cardTypeCode)) {
+			return true;
+		}
+		if(androidPayCode.equalsIgnoreCase(cardTypeCode)) {
+			return isWalletFeatureEnabled(R.string.sub_section_title_android_pay_lcm);
+		}
+		if(samsungPayCode.equalsIgnoreCase(cardTypeCode)) {
+			return isWalletFeatureEnabled(R.string.sub_section_title_samsung_pay_lcm);
+		}
+		return false;
+	}
+
+	/**
+	 * Looks the feature flag up on every call, so the result reflects the flag's current state.
+	 * 
+	 * @param featureNameId String resource that holds the name of the feature.
+	 */
+	private boolean isWalletFeatureEnabled(final int featureNameId) {
+		return com.talrolio.mobile.card.common.utils.Utils.isFeatureEnabled(this.getContext().getResources().getString(featureNameId));
+	}
+
+	/**
+	 * Returns null until setParentFragment is called. The device row stays inert until then, but
+	 * the callback stored by the set-as-default button depends on it being set.
 	 */
 	public BaseMasterFragment getParentFragment() {
 		return parentFragment;
@@ -239,5 +309,8 @@
 
 	public void setParentFragment(final BaseMasterFragment parentFragment) {
 		this.parentFragment = parentFragment;
+		// The detail page is shown through this fragment, so the row can only become tappable
+		// now if the account details were set first.
+		refreshDetailRow();
 	}
 }
